The DataWrapper serializer only understands the bare shapes: an array becomes MultipleItems and an object becomes SingleItem. Data written in the keyed form, with the value nested under an "item" or "items" key, is misread. Such an object is decoded as one DataResponse, and because unknown keys are ignored the nested value is silently dropped, leaving an item that holds only defaults (or failing outright). Reading should recognise those keyed shapes and unwrap them into the right subclass. It must not misread a real DataResponse, and writing must keep producing the bare form.

Right now `deserialize` reads the whole element and branches on its shape. A `JsonArray` goes through an `ArrayListSerializer` of nullable `DataResponse` entries into `MultipleItems`. Anything that is not a `JsonObject` raises "Unexpected JSON element type: ...". Every remaining object is handed straight to `DataResponse.Companion.serializer()` and wrapped in `SingleItem`. The header comment says the subclasses are written bare, "without the item or items key that SingleItemSerializer and MultipleItemsSerializer would add". So the codebase knows a second, keyed shape exists, but this serializer has no idea what to do with it.

The failure is quiet. The private `json` is built with `setIgnoreUnknownKeys(true)`, so an object like {"items":[{...},null]} is decoded as a `DataResponse` whose properties are all missing and whose only key is discarded. If every `DataResponse` property has a default, the caller gets a `SingleItem` of an empty response instead of a two-entry `MultipleItems`. If some property is required, the caller probably gets a missing-field exception that says nothing about the real cause. {"item":{...}} goes wrong the same way: the nested object is thrown away and an empty `SingleItem` comes back. The landing response serializers pass this serializer for their `data` field, so a keyed payload there turns a full page into nothing.

What I want is for the object branch to look for an envelope before it falls back. It should check for the `items` key holding an array, then for the `item` key holding an object, and only then decode the object itself as a `DataResponse`. The array branch and the non-object error stay exactly as they are.

The real risk is ambiguity. A legitimate `DataResponse` could have a property serialized as "item" or "items". If it did, unwrapping would misread real data, which is worse than the current problem. So the rule has to be strict. The object must have exactly one key, that key must be the envelope key, and `DataResponse`'s own descriptor must not declare it. I check the last condition with `getElementIndex(key)` on `DataResponse.Companion.serializer().getDescriptor()`, which returns a non-negative index for a declared element and a negative sentinel otherwise. That check ties the decision to the actual schema instead of a guess.

I also require the value's kind to match the envelope: an array under `items`, an object under `item`. Anything else, like {"items":5} or {"item":null}, drops through to the current path and behaves as it does today. Choosing not to throw keeps the change purely additive for inputs that are not clean envelopes. A `SingleItem` also probably holds a non-null item, given that `serialize` writes it with the non-nullable serializer, so unwrapping {"item":null} into one would be wrong anyway.

The existing code gives me the shape of the refactor. The array decoding and the single-object decoding are now needed twice each, once for the bare form and once for the unwrapped form. So I move them into two small static helpers at the end of the class, one for a list of nullable entries and one for a single `DataResponse`. Both use the same private `json`, so unwrapped values get the same unknown-key tolerance as bare ones. The local `json` variable in `deserialize` then has no use, and it goes. The comment about `[null, {...}]` moves with the list helper, since that helper is now where that behaviour lives.

The key names become two private constants. This keeps the envelope check and the comments in one vocabulary, and keeps stray string literals out of the branch logic. They are private, so nothing outside relies on them. The public `INSTANCE`, `json` and `descriptor` stay untouched, so every call site keeps compiling and receiving the same instances.

I deliberately leave `serialize` alone apart from its comment. It still writes the bare object or array, because any server or stored data that reads these values probably expects that shape, and the header comment states it as the format. The only thing that changes there is the remark that encoding mirrors "the two decode branches". Decoding now has more than two paths, so the comment should say that encoding produces the bare forms and that the keyed forms are accepted on read only. The file header and the class Javadoc also get a sentence each describing the keyed forms and the condition under which they are unwrapped, so those comments stay true.

Here are the concrete cases. Take {"items":[{...},null]}. Today it gives a `SingleItem` built from an empty `DataResponse`, or an exception if a field is required. Afterwards it gives `MultipleItems` whose list has two entries, the second null. {"item":{...}} today yields an empty `SingleItem` and afterwards a `SingleItem` holding the decoded inner object. A bare array or bare object decodes exactly as before. An object with "items" plus any other key, such as {"items":[],"title":"x"}, fails the single-key rule, so it is still read as a `DataResponse`. "42" and JSON null still hit the "Unexpected JSON element type" exception.

There is one more case to be aware of. If `DataResponse` uses alternative JSON names for a property, `getElementIndex` probably does not see them, because it works from serial names only. Such an alias named "item" or "items" would be unusual, and I only note it rather than coding around it. The private `json` has no naming strategy, so the serial names it uses are the same ones the descriptor reports.

Tests should pin each rule separately. A keyed array unwraps to `MultipleItems` and keeps null entries. A keyed object unwraps to `SingleItem`. A keyed value of the wrong kind falls back to plain `DataResponse` decoding. An object with an extra key is not unwrapped. Bare arrays and objects round-trip unchanged through `serialize` and `deserialize`. Encoding a value decoded from a keyed envelope produces the bare form. Ideally one test would use a descriptor that does declare "items", to show it is not unwrapped, but that needs a different item type, so it probably belongs with the helper logic rather than with `DataResponse` itself.

Non-JSON decoders and encoders are still rejected with the same messages. The descriptor stays an empty sealed-kind descriptor, since the wire form it describes has not changed.

@@ -4,7 +4,9 @@
  * SingleItem. Both directions go through a JSON element tree and a private Json instance that
  * ignores unknown keys, so inner values skip unknown keys whatever the caller's own settings are.
  * Each subclass is written as a bare object or array, without the item or items key that
- * SingleItemSerializer and MultipleItemsSerializer would add.
+ * SingleItemSerializer and MultipleItemsSerializer would add. Reading also accepts those keyed
+ * forms: an object whose only key is items holding an array, or item holding an object, is
+ * unwrapped, provided DataResponse declares no property of that name.
  */
 package home.data.wrapper;
 
@@ -38,7 +40,8 @@
 
 /**
  * Reads and writes a {@link DataWrapper} as a JSON array ({@link MultipleItems})
- * or a JSON object ({@link SingleItem}).
+ * or a JSON object ({@link SingleItem}). When reading, an object that only nests its value under
+ * an items or item key is unwrapped into the matching subclass.
  */
 public final class DataWrapperSerializer implements KSerializer {
     public static final DataWrapperSerializer INSTANCE = new DataWrapperSerializer();
@@ -52,6 +55,10 @@
      * array rather than as a structure with fields.
      */
     public static final SerialDescriptor descriptor = SerialDescriptorsKt.buildSerialDescriptor("DataWrapper", PolymorphicKind.SEALED.INSTANCE, new SerialDescriptor[0], builder -> Unit.INSTANCE);
+    /** Key under which the keyed form nests a single DataResponse object. */
+    private static final String ITEM_KEY = "item";
+    /** Key under which the keyed form nests the array of nullable DataResponse entries. */
+    private static final String ITEMS_KEY = "items";
 
     @Override
     public final Object deserialize(final Decoder decoder) {
@@ -63,13 +70,8 @@
             throw new SerializationException("This class can be loaded only by JSON");
         }
         final JsonElement jsonElementDecodeJsonElement = jsonDecoder.decodeJsonElement();
-        final Json json = DataWrapperSerializer.json;
         if (jsonElementDecodeJsonElement instanceof JsonArray) {
-            // The nullable wrapper lets array entries be null, so [null, {...}] decodes to a
-            // two-entry list whose first entry is null.
-            final KSerializer itemSerializer = BuiltinSerializersKt.getNullable(DataResponse.Companion.serializer());
-            final List items = (List) json.decodeFromJsonElement(new ArrayListSerializer(itemSerializer), jsonElementDecodeJsonElement);
-            MultipleItems multipleItems = new MultipleItems(items);
+            MultipleItems multipleItems = new MultipleItems(decodeItems(jsonElementDecodeJsonElement));
             return multipleItems;
         }
         // JSON primitives and JSON null reach this check and raise a SerializationException whose
@@ -78,8 +80,20 @@
             String string = "Unexpected JSON element type: " + jsonElementDecodeJsonElement;
             throw new SerializationException(string);
         }
-        final DataResponse item = (DataResponse) json.decodeFromJsonElement(DataResponse.Companion.serializer(), jsonElementDecodeJsonElement);
-        SingleItem singleItem = new SingleItem(item);
+        final JsonObject jsonObject = (JsonObject) jsonElementDecodeJsonElement;
+        // The keyed forms carry their value under a single key. A value of the wrong kind under
+        // that key is not an envelope, and the object is then read as a DataResponse as before.
+        final JsonElement nestedItems = envelopeContent(jsonObject, ITEMS_KEY);
+        if (nestedItems instanceof JsonArray) {
+            MultipleItems multipleItems = new MultipleItems(decodeItems(nestedItems));
+            return multipleItems;
+        }
+        final JsonElement nestedItem = envelopeContent(jsonObject, ITEM_KEY);
+        if (nestedItem instanceof JsonObject) {
+            SingleItem singleItem = new SingleItem(decodeItem(nestedItem));
+            return singleItem;
+        }
+        SingleItem singleItem = new SingleItem(decodeItem(jsonObject));
         return singleItem;
     }
 
@@ -99,7 +113,8 @@
         }
         final Json json = DataWrapperSerializer.json;
         // SingleItem is written through its DataResponse serializer without null wrapping, and
-        // MultipleItems through a list of nullable entries, mirroring the two decode branches.
+        // MultipleItems through a list of nullable entries, mirroring the bare decode branches.
+        // The keyed item and items forms are accepted when reading but are never written.
         if (object instanceof SingleItem) {
             final KSerializer itemSerializer = DataResponse.Companion.serializer();
             jsonEncoder.encodeJsonElement(TreeJsonEncoderKt.writeJson(json, ((SingleItem) object).item, itemSerializer));
@@ -111,4 +126,34 @@
             jsonEncoder.encodeJsonElement(TreeJsonEncoderKt.writeJson(json, ((MultipleItems) object).items, listSerializer));
         }
     }
+
+    /**
+     * Returns the value under key when the object holds that key and nothing else and DataResponse
+     * declares no property of that serial name; otherwise null, so that a DataResponse whose only
+     * property is named item or items still decodes as itself.
+     */
+    private static JsonElement envelopeContent(final JsonObject jsonObject, final String key) {
+        if (jsonObject.size() != 1 || !jsonObject.containsKey(key)) {
+            return null;
+        }
+        final SerialDescriptor itemDescriptor = DataResponse.Companion.serializer().getDescriptor();
+        if (itemDescriptor.getElementIndex(key) >= 0) {
+            return null;
+        }
+        return (JsonElement) jsonObject.get(key);
+    }
+
+    /**
+     * Decodes an array element into nullable DataResponse entries, so [null, {...}] decodes to a
+     * two-entry list whose first entry is null.
+     */
+    private static List decodeItems(final JsonElement element) {
+        final KSerializer itemSerializer = BuiltinSerializersKt.getNullable(DataResponse.Companion.serializer());
+        return (List) json.decodeFromJsonElement(new ArrayListSerializer(itemSerializer), element);
+    }
+
+    /** Decodes an object element into a single DataResponse. */
+    private static DataResponse decodeItem(final JsonElement element) {
+        return (DataResponse) json.decodeFromJsonElement(DataResponse.Companion.serializer(), element);
+    }
 }
